getRelationName returns an empty string both when no relation is set and when intimacy_relation holds a code the client does not recognise. A relation type that the client has not learned therefore looks the same as no relation, and nothing on screen hints at the cause. Unrecognised codes should give a label that says the relation is unknown and includes the code. The default 0 must stay blank, and the four existing labels must not change.

getRelationName maps intimacy_relation 1 to 4 onto CP, 闺蜜, 铁铁 and 知己, and its else branch returns an empty string for everything else. That branch covers two different situations. The value 0 is the property's default, so it is what a bean holds when nobody has assigned a relation, and a blank label is right for it. A value such as 5 means that somebody did assign a relation, but this code has no name for it. Returning the same blank for both hides the second situation completely.

I want the label itself to carry the information, because the label is the only thing this function gives back. With intimacy_relation at 5, the present code returns "", and the new code returns "未知关系(5)". With intimacy_relation at 0, both return "". With 3, both return "铁铁". Including the number matters: a label that only said the relation was unknown would show that something is wrong, but not which code is missing from the mapping.

Throwing an exception in the else branch would be louder, but it does not suit a function that produces display text. The codes probably come from a server, so a newly introduced type could then break a whole screen for the sake of one label. The existing comment also promises a label rather than an error, and I keep that promise. I also avoid a separate property for the unknown state, since that would add a field to a data bean and would help only those callers that remember to read it.

Zero needs its own branch, otherwise every bean without a relation would start showing the unknown label. This is a practical concern: KeepsakeFragment assigns a plain RalrirelFriendBean(), which starts with intimacy_relation at 0, and its label has to stay blank. Negative numbers fall into the else branch together with 5 and above, which is reasonable because none of them has a defined meaning. Since the function now has six outcomes that each yield one string, I write it as a single when expression, so that every branch has to supply a label. The comments that describe the blank result have to change too, and the list of codes beside intimacy_relation should say what 0 means.

The signature stays the same, so callers compile as before, but one effect still has to be checked: any caller that hides the label when it is empty will now show it for an unrecognised code. That is the intended outcome, although a narrow badge may need room for the longer text. A test should pin down the blank result for a freshly constructed bean, the four known labels, and the unknown label for 5 and for -1, with the exact number present in both.

@@ -1,7 +1,7 @@
 /*
  * Describes one intimate relation between two users: its type, score breakdown, ring gifts,
  * keepsake, escort protection and both users. getRelationName turns the numeric code in
- * intimacy_relation into a display label.
+ * intimacy_relation into a display label, and shows the code itself when it is not a known one.
  */
 package com.cydanix.core.common.data.ralrirel
 
@@ -60,30 +60,24 @@
     /**
      * 关系形容词
      */
-    var intimacy_relation: Int = 0//  亲密关系类型：1-CP 2-闺蜜 3-铁铁 4-知己
+    var intimacy_relation: Int = 0//  亲密关系类型：0-未设置 1-CP 2-闺蜜 3-铁铁 4-知己
 
     var user: User? = null
     /**
-     * Maps intimacy_relation 1 to 4 onto the labels CP, 闺蜜, 铁铁 and 知己; any other value, including
-     * the default 0, yields an empty string, so callers get a blank label rather than an error.
+     * Maps intimacy_relation 1 to 4 onto the labels CP, 闺蜜, 铁铁 and 知己. The default 0 means that no
+     * relation is set and yields an empty string.
+     *
+     * Any other value is a code this client does not know. It yields a label that contains the code,
+     * so that it can be told apart from a missing relation; no exception is thrown.
      */
     fun getRelationName(): String {
-        when (intimacy_relation) {
-            1 -> {
-                return "CP"
-            }
-            2 -> {
-                return "闺蜜"
-            }
-            3 -> {
-                return "铁铁"
-            }
-            4 -> {
-                return "知己"
-            }
-            else -> {
-                return ""
-            }
+        return when (intimacy_relation) {
+            0 -> ""
+            1 -> "CP"
+            2 -> "闺蜜"
+            3 -> "铁铁"
+            4 -> "知己"
+            else -> "未知关系($intimacy_relation)"
         }
     }
 
